The main grid is redrawn in about half a dozen separate ways, and they disagree. After applying a mode, the list comes back in table order instead of the saved sort order. Deleting apps hides the apply/delete bar but leaves the activity in selection mode, so the next resume redraws the grid in selection mode with no bar. A sort choice from a cancelled sort dialog can still decide the order on the next refresh.

Every refresh should follow one rule set. The grid should always use the saved sort order, show the empty-state text when nothing is chosen, and keep the bar, add button and selection mode in agreement.

Today each path that changes the list also rebuilds the grid itself. Those paths are loadData, the more button in onClick, the tail of setCheckApp, loadDataResume, onClickItemView(true), OnSelectModeDialogClicked and OnApplyModeAdapterClicked. Each one creates a new ApplyModeAdapter, sets a two-column GridLayoutManager and attaches the listener. Most also flip llApplyView and imgBtnAdd. No two of them do quite the same set of things, and the differences are where the bugs are.

The first problem is state after a delete. The tail of setCheckApp builds its adapter with a literal false and hides the bar, but it never sets isClickAll back to false. The activity still believes it is in selection mode. When loadDataResume runs next, for example when coming back from the settings screen, it builds the adapter with isClickAll, which is still true. The grid then renders in selection mode while the bar stays hidden and the add button stays visible. The more button's own check on isClickAll also fires for no reason.

OnApplyModeAdapterClicked has a similar mismatch. It hides the bar and shows the add button, but builds the adapter with whatever isClickAll currently is. OnSelectModeDialogClicked, by contrast, clears the flag first.

The second problem is ordering. Both mode callbacks refill listAppMain straight from listAppMainSqlite.getAllMyListAppMain() and hand that to a new adapter without calling SortApplication.setSortApp. The grid therefore shows table order until the next resume re-sorts it. loadDataResume and setCheckApp do sort. onClickItemView(true) does not, though it works on a list that is usually already sorted.

The third problem is where the sort key comes from. These paths sort by the field sSort, and onCheckedChanged writes sSort live as radio buttons are tapped. The Cancel button only dismisses the dialog. Say the saved key is "install", and the user opens the sort dialog, taps the name button and cancels. sSort is now "name" while the preference still says "install". If they then delete an app, setCheckApp sorts the rebuilt list by "name", a key they explicitly backed out of. onResume rereads the preference, which is why this usually corrects itself later.

Empty-state handling is also split. loadViewMain only ever switches to the empty text, and onCreate has to call it after loadData, because loadData forces the grid visible when it first creates the adapter. loadDataResume has its own copy of that check. The mode callbacks have none.

I want a single private routine, showGrid(boolean selectionMode), that every path ends with. It reads the saved "load_text_sort" key into sSort, with "name" as the fallback exactly as loadData and onResume already do. It sorts listAppMain with that key. It shows either the empty-state text or the grid. It always builds a fresh adapter with isClickAll, and sets llApplyView and imgBtnAdd from isClickAll. The flag becomes selectionMode, but only when the list is non-empty, since selection mode over nothing has no meaning.

I always build the adapter, even for an empty list. The txtOkSort case calls mAdapter.notifyDataSetChanged() unconditionally, so mAdapter must never be null. The recycler is GONE in that case anyway.

Alongside it I want reloadFromTable(). It does the clear, addAll from the table and setSelect(true) loop that addAppMain and both mode callbacks currently each spell out.

I considered keeping loadData's split between creating the adapter once and then calling getApp on later calls. Every other path already throws the adapter away and makes a new one, though, and keeping one special path is exactly what let the paths drift apart. I also considered leaving the sort to the callers and only centralising the adapter setup. That would keep the missing-sort bug in the mode callbacks, which is half of the point.

Reading the preference inside showGrid rather than trusting sSort is deliberate. The saved key is the one the user confirmed with OK. The OK handler itself still sorts by sSort and saves it, so pressing OK behaves as before. It also means the next dialogSort pre-checks the saved key after any refresh, not a stale cancelled one.

With showGrid in place, the callers shrink. loadData becomes addAppMain() then showGrid(false), and loadViewMain and its call in onCreate go away, because the empty check now happens in the same place that makes the grid visible. The more button calls showGrid(false) when isClickAll is set. onClickItemView(true) calls showGrid(true). setCheckApp keeps its deletion logic untouched, and its tail becomes addAppMain() then showGrid(false). Its explicit listAppMain.clear() is redundant because addAppMain clears through reloadFromTable.

loadDataResume becomes addAppMain(), the existing modeList reread, then showGrid(isClickAll). The modes must be reread before showGrid so the new adapter gets the fresh list. Both mode callbacks end with reloadFromTable() and showGrid(false). For OnApplyModeAdapterClicked that means applying a single mode now also leaves selection mode. The hidden bar it already produces was announcing that, and now the adapter agrees.

Edge cases need some thought. If the list is empty while isClickAll is true, for example when a resume finds every chosen app gone, showGrid drops selection mode, hides the bar and shows the add button. Previously the bar state was left as it was. In onCreate, showGrid runs inside loadData after init, so recycMainApp, txtNotifiAdd, llApplyView and imgBtnAdd all exist, and modeList has already been loaded. Sorting again when entering selection mode only re-applies the saved order to a list that is normally already in it. The onResume comment about rereading the saved key stays true, and is now simply redundant with showGrid.

Take two concrete cases. In the first, selection mode is on, apps a and b are selected and the user taps delete. Currently the grid redraws non-selectable with the bar hidden but isClickAll still true, and a later resume redraws it selectable with no bar. With showGrid(false), isClickAll is false after the delete and stays false on resume.

In the second, the saved key is "install" and the user applies a mode to one app. Currently the grid comes back in whatever order getAllMyListAppMain returns. With the new lines it comes back sorted by "install" whatever sSort held beforehand.

A test, in the style of the existing Robolectric test that drives onNavigationItemSelected, should pin these down. It would call onClickItemView(true) and check that llApplyView is visible and imgBtnAdd gone. Then it would call OnApplyModeAdapterClicked and check the reverse. It should also check that a resume afterwards keeps the bar hidden. With the "load_text_sort" preference set to "install", applying a mode should leave the grid in install order.

@@ -150,9 +150,6 @@
         init();
         loadData();
         cancelNotification();
-        // loadData forces the grid visible when it creates the adapter; loadViewMain runs after it
-        // to switch back to the empty-state text when no app is chosen.
-        loadViewMain();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -405,6 +402,13 @@
         }
         // The list is refilled from the table rather than from the scan, so rows written on
         // earlier runs are included until setCheckApp deletes them.
+        reloadFromTable();
+    }
+
+    /**
+     * Refills listAppMain in place from the main-list table, with every item marked selected.
+     */
+    private void reloadFromTable() {
         listAppMain.clear();
         listAppMain.addAll(listAppMainSqlite.getAllMyListAppMain());
         for (int i = 0; i < listAppMain.size(); i++) {
@@ -414,32 +418,39 @@
         }
     }
 
-    private void loadViewMain() {
-        // Only switches to the empty state; callers that show the grid set the visibility
-        // themselves.
+    /**
+     * The one place the grid is redrawn. Sorts listAppMain by the saved sort key, shows either the
+     * empty-state text or the grid, and builds a new two-column adapter in the given mode. The
+     * apply/delete bar and the add button follow that mode; an empty list always leaves
+     * selection mode.
+     */
+    private void showGrid(boolean selectionMode) {
+        // The saved key is used, not a choice left behind by a cancelled sort dialog; it falls
+        // back to "name" when no sort key has been saved.
+        sSort = SharePerfense.getStr(this, "load_text_sort", "name");
+        isClickAll = selectionMode && listAppMain.size() > 0;
+        SortApplication.setSortApp(sSort, listAppMain);
         if (listAppMain.size() == 0) {
             recycMainApp.setVisibility(View.GONE);
             txtNotifiAdd.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadData() {
-        // Falls back to "name" when no sort key has been saved.
-        sSort = SharePerfense.getStr(this, "load_text_sort", "name");
-        addAppMain();
-        SortApplication.setSortApp(sSort, listAppMain);
-        // The first call builds the adapter and its two-column layout; later calls hand the
-        // refreshed list to the existing adapter through getApp.
-        if (mAdapter == null) {
+        } else {
             recycMainApp.setVisibility(View.VISIBLE);
             txtNotifiAdd.setVisibility(View.GONE);
-            mAdapter = new ApplyModeAdapter(this, listAppMain, isClickAll, modeList, ArrayImage.iImageSelect);
-            mAdapter.setOnClickListenerApplyModeAdapter(this);
-            recycMainApp.setLayoutManager(new GridLayoutManager(this, 2));
-            recycMainApp.setAdapter(mAdapter);
-        } else {
-            mAdapter.getApp(listAppMain);
-        }
+        }
+        // Built even for an empty list, so the sort dialog's OK always has an adapter to notify.
+        mAdapter = new ApplyModeAdapter(this, listAppMain, isClickAll, modeList, ArrayImage.iImageSelect);
+        mAdapter.setOnClickListenerApplyModeAdapter(this);
+        recycMainApp.setLayoutManager(new GridLayoutManager(this, 2));
+        recycMainApp.setAdapter(mAdapter);
+        llApplyView.setVisibility(isClickAll ? View.VISIBLE : View.GONE);
+        imgBtnAdd.setVisibility(isClickAll ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadData() {
+        addAppMain();
+        // showGrid reads the saved sort key and switches to the empty-state text when no app is
+        // chosen.
+        showGrid(false);
     }
 
     public void cancelNotification() {
@@ -466,13 +477,7 @@
                 // Leaves selection mode first by rebuilding the adapter with isClickAll false and
                 // hiding the action bar, then opens PopupActivity with a slide animation.
                 if (isClickAll) {
-                    isClickAll = false;
-                    mAdapter = new ApplyModeAdapter(this, listAppMain, isClickAll, modeList, ArrayImage.iImageSelect);
-                    recycMainApp.setLayoutManager(new GridLayoutManager(this, 2));
-                    recycMainApp.setAdapter(mAdapter);
-                    mAdapter.setOnClickListenerApplyModeAdapter(this);
-                    llApplyView.setVisibility(View.GONE);
-                    imgBtnAdd.setVisibility(View.VISIBLE);
+                    showGrid(false);
                 }
                 Intent intent1 = new Intent(this, PopupActivity.class);
                 safedk_MainActivity_startActivity_f5423c481ae68b923c2f97d254795ad4(this, intent1);
@@ -546,23 +551,11 @@
                 }
             }
         }
-        llApplyView.setVisibility(View.GONE);
-        imgBtnAdd.setVisibility(View.VISIBLE);
         // The list is rebuilt from scratch: addAppMain rescans and rereads the table, so the grid
-        // matches what remains stored.
-        listAppMain.clear();
+        // matches what remains stored. The grid then leaves selection mode, hides the apply/delete
+        // bar and shows the empty-state text when nothing is left.
         addAppMain();
-        recycMainApp.setVisibility(View.VISIBLE);
-        txtNotifiAdd.setVisibility(View.GONE);
-        // The new adapter is built with selection mode off, matching the hidden apply/delete bar.
-        mAdapter = new ApplyModeAdapter(this, listAppMain, false, modeList, ArrayImage.iImageSelect);
-        recycMainApp.setLayoutManager(new GridLayoutManager(this, 2));
-        SortApplication.setSortApp(sSort, listAppMain);
-        mAdapter.setOnClickListenerApplyModeAdapter(this);
-        recycMainApp.setAdapter(mAdapter);
-        // The grid was just forced visible; loadViewMain switches to the empty-state text when
-        // nothing is left.
-        loadViewMain();
+        showGrid(false);
     }
 
     private void hideDialog() {
@@ -591,25 +584,12 @@
     private void loadDataResume() {
         // Rescans the apps and rereads the modes, so changes from AddApplicationActivity,
         // ModeActivity or the settings screens appear.
-        listAppMain.clear();
         addAppMain();
         modeList.clear();
         modeList = modeSqlite.getAllMode();
-        // An empty list shows the empty-state text; otherwise a new adapter is built with the
-        // current selection-mode flag.
-        if (listAppMain.size() == 0) {
-            recycMainApp.setVisibility(View.GONE);
-            txtNotifiAdd.setVisibility(View.VISIBLE);
-        } else {
-            recycMainApp.setVisibility(View.VISIBLE);
-            txtNotifiAdd.setVisibility(View.GONE);
-            mAdapter = new ApplyModeAdapter(this, listAppMain, isClickAll, modeList, ArrayImage.iImageSelect);
-            recycMainApp.setLayoutManager(new GridLayoutManager(this, 2));
-            mAdapter.setOnClickListenerApplyModeAdapter(this);
-            // Sorting happens before setAdapter, so the first draw already uses the saved key.
-            SortApplication.setSortApp(sSort, listAppMain);
-            recycMainApp.setAdapter(mAdapter);
-        }
+        // The modes are reread first so the new adapter gets them. The current selection-mode flag
+        // is kept, and an empty list shows the empty-state text and leaves selection mode.
+        showGrid(isClickAll);
     }
 
     @Override
@@ -617,13 +597,7 @@
         // True shows the apply/delete bar, hides the add button and rebuilds the adapter in
         // selection mode; false opens the sort dialog.
         if (isClick) {
-            llApplyView.setVisibility(View.VISIBLE);
-            imgBtnAdd.setVisibility(View.GONE);
-            isClickAll = true;
-            mAdapter = new ApplyModeAdapter(this, listAppMain, isClickAll, modeList, ArrayImage.iImageSelect);
-            mAdapter.setOnClickListenerApplyModeAdapter(this);
-            recycMainApp.setLayoutManager(new GridLayoutManager(this, 2));
-            recycMainApp.setAdapter(mAdapter);
+            showGrid(true);
         } else {
             dialogSort();
         }
@@ -672,18 +646,9 @@
             }
         }
         // Rereading the table gives the list the new mode ids; each item is marked selected again
-        // and the grid leaves selection mode.
-        listAppMain.clear();
-        listAppMain.addAll(listAppMainSqlite.getAllMyListAppMain());
-        for (int i = 0; i < listAppMain.size(); i++) {
-            listAppMain.get(i).setSelect(true);
-        }
-        mAdapter = new ApplyModeAdapter(this, listAppMain, isClickAll, modeList, ArrayImage.iImageSelect);
-        recycMainApp.setLayoutManager(new GridLayoutManager(this, 2));
-        recycMainApp.setAdapter(mAdapter);
-        mAdapter.setOnClickListenerApplyModeAdapter(this);
-        llApplyView.setVisibility(View.GONE);
-        imgBtnAdd.setVisibility(View.VISIBLE);
+        // and the grid, in the saved sort order, leaves selection mode.
+        reloadFromTable();
+        showGrid(false);
     }
 
     @Override
@@ -697,17 +662,10 @@
         appInfos.setsDate(appInfo.getsDate());
         appInfos.setsIdMode(mode.sId);
         listAppMainSqlite.UpdateMyListAppMain(appInfos, appInfo.getsPackageName());
-        listAppMain.clear();
-        listAppMain.addAll(listAppMainSqlite.getAllMyListAppMain());
-        for (int i = 0; i < listAppMain.size(); i++) {
-            listAppMain.get(i).setSelect(true);
-        }
-        mAdapter = new ApplyModeAdapter(this, listAppMain, isClickAll, modeList, ArrayImage.iImageSelect);
-        recycMainApp.setLayoutManager(new GridLayoutManager(this, 2));
-        recycMainApp.setAdapter(mAdapter);
-        mAdapter.setOnClickListenerApplyModeAdapter(this);
-        llApplyView.setVisibility(View.GONE);
-        imgBtnAdd.setVisibility(View.VISIBLE);
+        // Applying a single mode also leaves selection mode, so the hidden bar and the adapter
+        // agree; the grid keeps the saved sort order.
+        reloadFromTable();
+        showGrid(false);
     }
 
     // Logs the call and skips a null intent before starting the activity for a result
